When a ship's navigation data is bad, the mesh bake stops at the first faulty region with a bare text such as "Invalid navigation slope". It gives no region, place or measured value, and the log does not say which ship failed. A region without vertices dies on an index error, and a NaN coordinate passes every check unnoticed.

A failed bake should report all faulty navigation and clearance regions at once, each with its position in the profile and what is wrong. Empty regions and non-finite coordinates should be rejected the same way, and the log should help identify the ship. Valid ships must bake as before.

The bake walks the profile's navigation regions and has three rejections: a summed normal that is nearly zero, a normal whose y is below 0.45, and a vertex more than 1e-4 off the fitted plane. Each throws an IllegalArgumentException with a fixed text. At that moment the code knows the center, the normal and the offending vertex, and it discards all of them. Someone repairing ship data learns only that some region somewhere is too steep.

The second weakness is that the first throw ends the work. If a model has five bad regions, its author fixes one, starts again and meets the next. The checks are independent of each other from region to region, so nothing in the geometry forces this. It is purely a consequence of throwing inside the loop.

The log line has the same gap at a higher level. prepare writes "Could not prepare ship NavMesh" plus the failure, and nothing about the profile. With several ship models in play that leaves the reader guessing. I know of no name on the profile that I can rely on here, but the bake already unions the envelopes of all parts into one box, and those numbers distinguish most hulls well enough to find the right one.

Two kinds of input miss the checks altogether. A region with no vertices reaches vertices.get(0) on the first line of the loop body and fails with an index error that never mentions navigation. A NaN coordinate is worse, because it does not fail at all. Every check has the form "reject if less than" or "reject if greater than", and any comparison with NaN is false, so the region passes all three and becomes a polygon whose height is NaN.

I therefore collect problems in a list and throw once, after all regions have been examined. A rejected region records a sentence and the loop continues. The exception stays an IllegalArgumentException, so the future returned by prepare still completes exceptionally and is still logged and kept in CACHE. I could enrich the three messages and leave the throws where they are, which is smaller, but that keeps the fix-one-restart cycle, and that cycle costs the author more than the vague wording does.

The throw belongs after the region loop and before the portal pairing. Pairing compares every polygon with every other, which is wasted effort once the mesh is known to be unusable. It also matters for ids: a polygon's id is the current size of the polygon list, so ids stop matching region positions as soon as one region is skipped. No portal is ever built from such a list, so this has no effect. For a mesh that does bake, ids are assigned exactly as now.

For the same reason the reported number has to be a separate counter and not the polygon id. It advances for rejected regions as well, so "region 7" is the zero-based place in the profile's own list. I add the region's center, rounded to two decimals, because a coordinate on the deck is often easier to find in a modelling tool than a list position.

Take a ramp with vertices (0, 0, 0), (1, 3, 0), (1, 3, 1) and (0, 0, 1), sitting second in the list. Its unit normal has y = 1/√10, about 0.316, so today the bake throws "Invalid navigation slope" and stops. With the new code the entry reads "Invalid navigation slope in region 1 near (0.50, 1.50, 0.50): upward normal y is 0.316228, at least 0.45 is needed (71.6 degrees)". If the fifth region is empty, the same exception also says that navigation region 4 has no vertices.

For a nonplanar region I report the vertex that is furthest off, not the first one that exceeds the limit. The scan starts its running maximum at 1e-4 and replaces it only on a strictly larger value, so a region is rejected in precisely the cases where the present comparison rejects it. A unit square with one corner raised to 0.2 is a good example: the fitted plane misses its corners by 0.05, and the message states that figure beside the limit of 0.0001. The original words "Degenerate navigation region", "Invalid navigation slope" and "Nonplanar navigation region" stay at the front of each entry, so a text search still finds them.

The vertex check has to run before anything else touches the region, since the next line reads the first vertex. It returns a description or null, and it reports only an empty list or a non-finite coordinate. It does not ask for three vertices. One or two points in a navigation region already end up as degenerate, and that message now includes the vertex count, which explains the cause. Rejecting non-finite coordinates is the one place where a profile that gets a mesh today no longer gets one. I accept that, because a polygon with NaN heights answers no query sensibly.

The clearance regions need the same treatment. The mesh constructor takes the first vertex of each of them as well, so an empty one fails there with the same uninformative index error. Checking them in the bake, next to the navigation regions, puts them into the same report under their clearance profile and region positions. I apply only the vertex check and add no slope or planarity rule, because no such limit is imposed on them here and inventing one might refuse ships that work.

For the log I move the union of part envelopes into a small method that both the bake and the log summary use. The zero box at the origin it starts from stays, so the solid bounds handed to NavyBounds are the same. There is one trap: if a broken part is what made the bake fail, computing the bounds again inside the completion callback throws again, and the original failure would then never be logged. The summary therefore catches a RuntimeException and says the bounds are unreadable. Numbers are formatted with Locale.ROOT so the decimal sign does not vary with the server's language.

I put no cap on the number of entries. A thoroughly broken profile gives a long message, but its length is limited by the number of regions, and the text is built once because the failed future is reused. Cutting it off would bring back part of the restart cycle. DeckStartAccess goes through prepare and gets the same kind of future as before; if some caller matches on exact exception texts, which I consider unlikely, that still has to be checked.

A test should pin down that a profile with a steep, an empty and a NaN region fails once with all three positions in the message, and that good regions in between do not shift the numbers. It should also cover an empty clearance region, a slope with normal y exactly 0.45 that is still accepted, and a valid profile whose polygons keep ids equal to their list positions. The log wording matters less, but a part that throws from its envelope should still leave the original failure in the log.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -150,10 +151,34 @@
     private DeckNavMesh(List<Polygon> polygons, List<Portal> portals, Map<Long, List<Integer>> buckets, NavyBounds solid, List<ShipCollisionProfile.NavigationClearance> certified, ShipNavigationTraversal traversal) { this.polygons = List.copyOf(polygons); this.portals = List.copyOf(portals); this.buckets = Map.copyOf(buckets); this.solid = solid; this.clearance = new DeckClearance(certified); this.prebaked = new DeckPrebakedGraph(traversal, portals); List<AccessDomain> access = new ArrayList<>(); for (ShipCollisionProfile.NavigationClearance profile : certified) { List<Polygon> regions = new ArrayList<>(); for (List<Vec3> vertices : profile.regions()) { Vec3 sum = Vec3.ZERO; AABB bounds = new AABB(vertices.get(0), vertices.get(0)); for (Vec3 point : vertices) { sum = sum.add(point); bounds = bounds.minmax(new AABB(point, point)); } regions.add(new Polygon(-1, sum.scale(1.0D / vertices.size()), vertices, new Vec3(0.0D, 1.0D, 0.0D), bounds)); } access.add(new AccessDomain(profile.maxWidth(), profile.maxHeight(), profile.maxTiltRadians(), List.copyOf(regions))); } this.accessDomains = List.copyOf(access); List<List<Portal>> byArea = new ArrayList<>(); for (int i = 0; i < polygons.size(); i++) byArea.add(new ArrayList<>()); for (Portal portal : portals) { byArea.get(portal.a()).add(portal); byArea.get(portal.b()).add(portal); } this.areaPortals = byArea.stream().map(List::copyOf).toList(); }
 
     /**
-     * supplyAsync runs bake on the common fork-join pool. A failed bake is logged, and the failed
-     * future stays in CACHE, so later calls for the same profile get it again.
-     */
-    public static CompletableFuture<DeckNavMesh> prepare(ShipCollisionProfile profile) { synchronized (CACHE) { return CACHE.computeIfAbsent(profile, geometry -> CompletableFuture.supplyAsync(() -> bake(geometry)).whenComplete((mesh, failure) -> { if (failure != null) LoggerFactory.getLogger(DeckNavMesh.class).error("Could not prepare ship NavMesh", failure); })); } }
+     * supplyAsync runs bake on the common fork-join pool. A failed bake is logged together with the
+     * ship's solid bounds, and the failed future stays in CACHE, so later calls for the same
+     * profile get it again.
+     */
+    public static CompletableFuture<DeckNavMesh> prepare(ShipCollisionProfile profile) { synchronized (CACHE) { return CACHE.computeIfAbsent(profile, geometry -> CompletableFuture.supplyAsync(() -> bake(geometry)).whenComplete((mesh, failure) -> { if (failure != null) LoggerFactory.getLogger(DeckNavMesh.class).error("Could not prepare ship NavMesh with {}", shipSummary(geometry), failure); })); } }
+
+    /**
+     * Union of all part envelopes. It starts from a zero box at the origin, so the solid bounds
+     * always include the origin.
+     */
+    private static AABB solidBounds(ShipCollisionProfile profile) {
+        AABB bounds = new AABB(Vec3.ZERO, Vec3.ZERO);
+        for (ShipPart part : profile.parts()) bounds = bounds.minmax(part.envelope());
+        return bounds;
+    }
+
+    /**
+     * Tells ships apart in the failure log by their solid bounds. A profile too broken to measure
+     * is described as such, so that the failure being logged is never lost to a second one.
+     */
+    private static String shipSummary(ShipCollisionProfile profile) {
+        try {
+            AABB bounds = solidBounds(profile);
+            return String.format(Locale.ROOT, "solid bounds (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)", bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
+        } catch (RuntimeException unreadable) {
+            return "unreadable solid bounds: " + unreadable;
+        }
+    }
 
     public List<Polygon> polygons() { return polygons; }
     public List<Portal> portals() { return portals; }
@@ -402,33 +427,84 @@
     public boolean containsPoint(Vec3 point, double heightTolerance) { for (int id : near(point, 0.025D)) { Polygon polygon = polygon(id); if (polygon.contains(point) && Math.abs(polygon.height(point.x, point.z) - point.y) <= heightTolerance) return true; } return false; }
 
     /**
-     * Throws IllegalArgumentException for a degenerate, too-steep or nonplanar region, which fails
-     * the prepare future.
+     * Describes why a vertex list cannot be used for any geometry: it is empty or holds a
+     * non-finite coordinate. Returns null when neither applies.
+     */
+    @Nullable
+    private static String vertexFlaw(List<Vec3> vertices) {
+        if (vertices.isEmpty()) return "has no vertices";
+        for (int v = 0; v < vertices.size(); v++) {
+            Vec3 point = vertices.get(v);
+            if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) return "has non-finite vertex " + v + " at " + point;
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the bake failure: the kind of fault, the region's place in the profile list, its
+     * center and the measured detail.
+     */
+    private static String regionProblem(String kind, int index, Vec3 center, String detail) {
+        return String.format(Locale.ROOT, "%s %d near (%.2f, %.2f, %.2f): %s", kind, index, center.x, center.y, center.z, detail);
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every empty, non-finite, degenerate, too-steep or
+     * nonplanar region, which fails the prepare future.
      */
     private static DeckNavMesh bake(ShipCollisionProfile profile) {
         List<Polygon> polygons = new ArrayList<>(); Map<Long, List<Integer>> buckets = new HashMap<>();
+        List<String> problems = new ArrayList<>(); int index = -1;
         for (List<Vec3> vertices : profile.navigationRegions()) {
+            // Rejected regions count too, so index is always the region's place in the profile.
+            index++;
+            String flaw = vertexFlaw(vertices);
+            if (flaw != null) { problems.add("Navigation region " + index + " " + flaw); continue; }
             Vec3 sum = Vec3.ZERO; AABB bounds = new AABB(vertices.get(0), vertices.get(0));
             for (Vec3 point : vertices) { sum = sum.add(point); bounds = bounds.minmax(new AABB(point, point)); }
             Vec3 normal = Vec3.ZERO; Vec3 center = sum.scale(1.0D / vertices.size());
             // Summing cross products of consecutive vertex offsets from the center gives a vector
             // normal to a planar polygon; only its direction is used.
             for (int v = 0; v < vertices.size(); v++) normal = normal.add(vertices.get(v).subtract(center).cross(vertices.get((v + 1) % vertices.size()).subtract(center)));
-            if (normal.lengthSqr() < 1.0E-20D) throw new IllegalArgumentException("Degenerate navigation region");
+            if (normal.lengthSqr() < 1.0E-20D) {
+                problems.add(regionProblem("Degenerate navigation region", index, center, "its " + vertices.size() + " vertices enclose no net area"));
+                continue;
+            }
             // Flipping to positive y makes height() divide by a positive value and lets one slope
             // test cover either winding.
             normal = normal.scale(1.0D / normal.length()); if (normal.y < 0.0D) normal = normal.scale(-1.0D);
             // normal.y below 0.45 means a surface steeper than about 63 degrees.
-            if (normal.y < 0.45D) throw new IllegalArgumentException("Invalid navigation slope");
+            if (normal.y < 0.45D) {
+                problems.add(regionProblem("Invalid navigation slope in region", index, center, String.format(Locale.ROOT, "upward normal y is %.6f, at least 0.45 is needed (%.1f degrees)", normal.y, Math.toDegrees(Math.acos(normal.y)))));
+                continue;
+            }
             int id = polygons.size(); Polygon polygon = new Polygon(id, sum.scale(1.0D / vertices.size()), vertices, normal, bounds);
             // Every vertex must lie within 1e-4 of the fitted plane, otherwise height() would
-            // misplace points.
-            for (Vec3 v : vertices) if (Math.abs(polygon.height(v.x, v.z) - v.y) > 1.0E-4D) throw new IllegalArgumentException("Nonplanar navigation region");
+            // misplace points. The vertex furthest off is the one reported.
+            int worst = -1; double deviation = 1.0E-4D;
+            for (int v = 0; v < vertices.size(); v++) { Vec3 point = vertices.get(v); double off = Math.abs(polygon.height(point.x, point.z) - point.y); if (off > deviation) { worst = v; deviation = off; } }
+            if (worst >= 0) {
+                problems.add(regionProblem("Nonplanar navigation region", index, center, String.format(Locale.ROOT, "vertex %d is %.6f blocks off the fitted plane, at most 0.0001 is allowed", worst, deviation)));
+                continue;
+            }
             polygons.add(polygon);
             // Registers the id in every cell its bounding box spans, so near finds it from any of
             // them.
             for (int x = bucket(bounds.minX); x <= bucket(bounds.maxX); x++) for (int z = bucket(bounds.minZ); z <= bucket(bounds.maxZ); z++) buckets.computeIfAbsent(key(x, z), ignored -> new ArrayList<>()).add(id);
         }
+        // The constructor reads the first vertex of every clearance region, so their vertices are
+        // checked here and reported together with the navigation regions.
+        int certified = 0;
+        for (ShipCollisionProfile.NavigationClearance domain : profile.navigationClearance()) {
+            int region = 0;
+            for (List<Vec3> vertices : domain.regions()) {
+                String flaw = vertexFlaw(vertices);
+                if (flaw != null) problems.add("Clearance profile " + certified + " region " + region + " " + flaw);
+                region++;
+            }
+            certified++;
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(problems.size() + " unusable ship navigation region(s): " + String.join("; ", problems));
         List<Portal> portals = new ArrayList<>();
         for (Polygon a : polygons) for (Polygon b : polygons) {
             // Each unordered pair is visited once with b the lower id. a's bounds are inflated 4
@@ -452,9 +528,7 @@
                 portals.add(new Portal(a.id, b.id, left, right));
             }
         }
-        // The union starts from a zero box at the origin, so the solid bounds always include the
-        // origin.
-        AABB bounds = new AABB(Vec3.ZERO, Vec3.ZERO); for (ShipPart part : profile.parts()) bounds = bounds.minmax(part.envelope());
+        AABB bounds = solidBounds(profile);
         // Freezes each bucket list before the constructor copies the map.
         buckets.replaceAll((key, value) -> List.copyOf(value));
         return new DeckNavMesh(polygons, portals, buckets, new NavyBounds(bounds, profile.parts()), profile.navigationClearance(), profile.navigationTraversal());
